In the video controller, show() and showVideoToInterstitial() each carry their own copy of the same flow: the success timers, the report when nothing plays, and the not-loaded branch. The "VIDEO" placement test is also spelled out in three separate conditions. A fix to one copy can easily miss the others, and the one real difference between the two show methods is hard to spot. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: same callbacks in the same order, same timers, same handling of the video-to-interstitial flag and price.

The two public show methods are nearly the same method. Both ask isLoaded(), both hand a ShowCallback to the base show, both post TimeShowRunnable and RequestAdRunnable on success, and both answer a failure with callbackListener.onVideoAdClosed() followed by setVideoStateCallBack(). Both also repeat that pair in the not-loaded branch, so the pair stands in four spots and the timer pair in two.

What really differs is small. showVideoToInterstitial writes the flag and the best price to AdManager before it shows, and clears them after the failure callbacks. That is the whole distinction, and today a reader has to compare two anonymous classes line by line to find it. If someone changes the delay or the order of the failure callbacks in one copy, nothing reminds them of the other, and a video shown in place of an interstitial would start to behave differently from an ordinary one.

The second repetition is the placement test. TextUtils.equals(config.adzCode, "VIDEO") appears in the first condition of the close handler, again in the condition guarding the 500 ms delayed reset, and once more in onVideoStarted. These three have to agree, because they are parts of one feature: the start handler updates the interstitial price, the close handler makes the new request, and the delayed reset clears the state. A literal retyped in one of them would quietly split that feature.

My plan is one private method that shows a loaded video and owns the only ShowCallback, one that tells the listener that nothing was shown, and one that answers whether this controller serves the "VIDEO" placement. The flag and price are also always written together, so one method sets both and resetVideoToIntParameter calls it with false and 0. The public methods then shrink to the loaded check and whatever is particular to them.

The shared show method needs to know whether to clear the state on failure, so I pass a boolean. The tempting alternative is to have the callback ask AdManager.getInstance().isVideoToInt() instead. I reject it because that state is global, as the comment in resetVideoToIntParameter says. A plain show() that failed while the flag was still on would then clear something it leaves alone today. The parameter ties the cleanup to the call that set the state.

Another option is to let showVideoToInterstitial set the flag and simply call show(). That fails twice over: the flag would have to be written before the loaded check, or the check made twice, and the failure path would have no place for the immediate reset. Clearing unconditionally inside show() would fix the second point only by changing what ordinary shows do. A named class for the callback is also possible, but I would first have to check whether ShowCallback is an interface or an abstract class. An anonymous class in one method works for either and matches how the code is written now.

Order matters more than anything else here. Take showVideoToInterstitial(12.5) with an ad loaded and a show that then fails. Under the present lines the flag becomes true, the price becomes 12.5, the base show is called, the listener hears the close, setVideoStateCallBack() runs, and only then do the flag go to false and the price to 0. Under the new lines the sequence is the same, because the shared callback notifies first and resets afterwards when its argument is true. An app that asks for another video from inside its close callback therefore still meets the same state as before.

Take also a plain show() with nothing loaded. Today the listener hears onVideoAdClosed() and then setVideoStateCallBack() runs, with no timers posted and AdManager untouched. The new not-loaded branch calls the shared notification method, which makes those two calls in that order and nothing else. showVideoToInterstitial(12.5) with nothing loaded goes the same way, so 12.5 is still never stored in that case.

For the placement test I substitute the helper exactly where each comparison stands and leave the neighbouring operands in their places. The close handler still asks the flag first, the delayed reset still checks mHandler first, and onVideoStarted still compares the code first. I considered folding the flag into the same helper, but the delayed reset does not look at the flag, so a combined test would serve only two of the three uses and would swap the operands in one of them. With adzCode "VIDEO" the helper returns true and with "VIDEO2" it returns false, as the bare comparison does; a null code gives false too, since TextUtils.equals accepts null.

Callers see no difference. AdsManager calls show() on its custom and insert controllers, and that method keeps its name, its signature and its void return, as does showVideoToInterstitial. Everything I introduce is private. The one thing to check is that the base controller does not already have accessible methods with the same names, which is improbable given how specific they are to video. The captured boolean is declared final so that the anonymous class compiles at older language levels too.

The comments need to move with the code they explain. The note about the two delayed tasks belongs with the single callback, the note about a close being reported although nothing played belongs with the notification method, and the remark that a failure clears the state at once stays beside the conditional reset. The comment on writing the flag before showing still holds in showVideoToInterstitial, so it stays there.

A test should pin the sequences rather than the structure. With a recording listener and a base show that can be made to succeed or fail, it should check both public methods in three cases: not loaded, failed and succeeded. The valuable assertions are that the state is cleared after the listener is told in the interstitial case, that a failed plain show() leaves a flag that is already set alone, and that success posts exactly the two runnables with getShowOutTime() and SHOW_REQUEST_TIME.

@@ -104,7 +104,7 @@
         // Only the "VIDEO" placement takes part: when the flag set by showVideoToInterstitial is
         // on, a new video request is made with the saved interstitial best price, before the app
         // hears the close.
-        if (AdManager.getInstance().isVideoToInt() && TextUtils.equals(config.adzCode, "VIDEO")) {
+        if (AdManager.getInstance().isVideoToInt() && isVideoPlacement()) {
             double interBestPrice = AdManager.getInstance().getInterBestPrice();
             AdManager.getInstance().videoToIntNewRequestVideoByPrice(interBestPrice);
         }
@@ -112,7 +112,7 @@
         super.onAdClosed(adapter);
         // The reset waits 500 ms, so the flag and price stay set for that window after the close;
         // when mHandler is null nothing clears them here.
-        if (mHandler != null && TextUtils.equals(config.adzCode, "VIDEO")) {
+        if (mHandler != null && isVideoPlacement()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -138,7 +138,7 @@
 
         // For a video shown in place of an interstitial, the game-back report is tried and this
         // adapter's price becomes the interstitial cluster price.
-        if (TextUtils.equals(config.adzCode, "VIDEO") && AdManager.getInstance().isVideoToInt()) {
+        if (isVideoPlacement() && AdManager.getInstance().isVideoToInt()) {
             AdManager.getInstance().tryReportVideoToIntGameBack();
             AdManager.getInstance().updateInterClusterPrice(adapter.getAdPrice());
         }
@@ -214,29 +214,9 @@
 
     public void show() {
         if (isLoaded()) {
-            // After a successful show, two delayed tasks are posted: the show timeout after
-            // getShowOutTime(), and the next ad request after SHOW_REQUEST_TIME.
-            super.show(new AdClusterController.ShowCallback() {
-                @Override
-                public void onAdSuccessShow() {
-
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                    mHandler.postDelayed(RequestAdRunnable, SHOW_REQUEST_TIME);
-                }
-
-                @Override
-                public void onAdFailedToShow(String error) {
-
-                    // A failed show, like the not-loaded branch below, is reported as a close
-                    // followed by the current load state, so the caller sees a close even though
-                    // nothing played.
-                    callbackListener.onVideoAdClosed();
-                    setVideoStateCallBack();
-                }
-            });
+            showLoadedVideo(false);
         } else {
-            callbackListener.onVideoAdClosed();
-            setVideoStateCallBack();
+            notifyVideoNotShown();
         }
     }
 
@@ -244,34 +224,54 @@
         if (isLoaded()) {
             // The flag and best price are written before showing, so the start and close handlers
             // can see them; they are set only when an ad is loaded.
-            AdManager.getInstance().setVideoToInt(true);
-            AdManager.getInstance().setInterBestPrice(bestPrice);
-            super.show(new AdClusterController.ShowCallback() {
-                @Override
-                public void onAdSuccessShow() {
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                    mHandler.postDelayed(RequestAdRunnable, SHOW_REQUEST_TIME);
-                }
-
-                @Override
-                public void onAdFailedToShow(String error) {
-                    callbackListener.onVideoAdClosed();
-                    setVideoStateCallBack();
-                    // On failure the flag and price are cleared at once, not through the delayed
-                    // reset in onVideoAdClosed.
+            setVideoToIntParameter(true, bestPrice);
+            showLoadedVideo(true);
+        } else {
+            notifyVideoNotShown();
+        }
+    }
+
+    private void showLoadedVideo(final boolean videoToInt) {
+        // After a successful show, two delayed tasks are posted: the show timeout after
+        // getShowOutTime(), and the next ad request after SHOW_REQUEST_TIME.
+        super.show(new AdClusterController.ShowCallback() {
+            @Override
+            public void onAdSuccessShow() {
+                mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                mHandler.postDelayed(RequestAdRunnable, SHOW_REQUEST_TIME);
+            }
+
+            @Override
+            public void onAdFailedToShow(String error) {
+                notifyVideoNotShown();
+                // On failure the flag and price are cleared at once, not through the delayed
+                // reset in onVideoAdClosed.
+                if (videoToInt) {
                     resetVideoToIntParameter();
                 }
-            });
-        } else {
-            callbackListener.onVideoAdClosed();
-            setVideoStateCallBack();
-        }
+            }
+        });
+    }
+
+    private void notifyVideoNotShown() {
+        // A failed show and a missing ad are both reported as a close followed by the current
+        // load state, so the caller sees a close even though nothing played.
+        callbackListener.onVideoAdClosed();
+        setVideoStateCallBack();
     }
 
     private void resetVideoToIntParameter() {
         // The AdManager state is global, so this reset affects every reader of the
         // video-to-interstitial flag.
-        AdManager.getInstance().setVideoToInt(false);
-        AdManager.getInstance().setInterBestPrice(0);
+        setVideoToIntParameter(false, 0);
+    }
+
+    private void setVideoToIntParameter(boolean videoToInt, double bestPrice) {
+        AdManager.getInstance().setVideoToInt(videoToInt);
+        AdManager.getInstance().setInterBestPrice(bestPrice);
+    }
+
+    private boolean isVideoPlacement() {
+        return TextUtils.equals(config.adzCode, "VIDEO");
     }
 }
